On the answer sheet, whether a question is right, wrong, waiting or still without a result shows only in the badge's background. Someone using a screen reader hears the question number and nothing about the result, so the sheet loses its main purpose for them.

Each badge should be announced as a single item that gives, in Chinese, the question number and its result. If an entry has no number, only the result should be announced. The announced result must always agree with the background shown. The badge's appearance and what happens on a tap should stay as they are.

The adapter turns each `AnswerSheet` into a number and a background, and the outcome lives entirely in the background. `getBackground` returns one of four drawables, and `convert` hands that drawable to `setBackgroundResource`. A drawable carries no text, and `convert` gives the item no other description. An accessibility service can therefore only pick up the text of the number view.

The cause is that `getBackground` goes straight from the answer fields to a drawable id. The decision that an entry is wrong or waiting exists only as the choice of a shape, so nothing else can use it. I want that decision to have a value of its own, from which both the drawable and the spoken text follow.

The smallest alternative is a second `when` next to `getBackground` that returns a string. I reject it because the order of the branches matters: the waiting case has to be tried before the `isRight` checks. Two copies of those conditions could drift apart, and then the badge would show one result while the screen reader announces another. Mapping the drawable id back to a text would avoid the copy, but it makes a resource id stand for a meaning. A private enum, `AnswerStatus`, with a background and a label for each status, keeps the pair together, and `statusOf` keeps the conditions in one place.

Take an entry with `questionSort` "3", `questionType` "6", `isRight` "0" and an empty `userAnswer`. Today `getBackground` matches its first branch and returns `shape_as_waiting_tiku`, and the only text is "3". With the new lines `statusOf` matches the same first branch and returns `WAITING`. The background is still `shape_as_waiting_tiku`, and the item's description becomes "第3题，等待中". If `userAnswer` is "B" instead, the first branch fails in both versions, the background is `shape_as_wrong_tiku`, and the description reads "第3题，回答错误".

The wording needs some care. The normal shape covers both a null `isRight` and any value other than "0" or "1", so a label meaning "unanswered" would claim more than the data says. I use "暂无结果", which only says that there is no result yet. For the waiting status I use the neutral "等待中", because these conditions do not tell me what the entry is waiting for. The labels are literals beside the drawables. String resources would suit translation better, but the app is probably Chinese only, and the enum could take resource ids later without touching the conditions.

The description belongs on `holder.itemView`, because that is the view with the click listener and so the one a screen reader is likely to focus. The number view inside it then repeats part of the same information. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that the badge is one item and the bare number is not offered separately. That property needs API level 16, which the app's minimum version probably satisfies.

Two edge cases matter. Item views are probably recycled, so the description has to be assigned on every call of `convert`, just as the background is. Otherwise a reused view could announce the result of its previous entry. A missing `questionSort` would also put the word "null" into a string template, so `describe` falls back to the label alone in that case.

The listener still invokes `onClick` with `questionKey` first and then calls `trackViewOnClick`, and the constructor is unchanged, so `ASTypeAdapter`, which creates this adapter with just its `onClick`, needs no change. One thing still has to be checked: the tracking helper receives the item view, and it might record a view's content description as part of the click event. If it does, the reported element text could change, and whoever reads those events should know.

A test should bind one entry for each status and check the background together with the description, since their agreement is the point of the change. It should include types "55" and "6" with a null and with an empty `userAnswer`, the same types with an answer filled in, and an `isRight` value that is neither "0" nor "1". Binding a right entry and then a wrong one to the same holder would pin down the recycling case, and an entry without `questionSort` would pin down the fallback.

@@ -2,7 +2,9 @@
  * Shows each answer-sheet entry as a numbered badge whose background reflects its answer status,
  * and passes the entry's questionKey to the onClick callback when the badge is tapped. convertView
  * builds a RelativeLayout holding one centered TextView with id 2131432130. convert finds that
- * view by the same id, sets the number and applies the background that getBackground picks.
+ * view by the same id, sets the number and applies the background of the status that statusOf
+ * picks. The same status is also spelled out in the item's content description, so that screen
+ * readers announce what the background shows.
  */
 package britetec.com.xinghuo_daying.ui.tiku1
 
@@ -30,13 +32,24 @@
 
 class ASItemAdapter(var onClick: (questionKey: String?) -> Unit) : BaseAdapter<AnswerSheet>() {
 
+    // Pairs the badge background with the text announced for it, so the two cannot disagree.
+    private enum class AnswerStatus(val background: Int, val label: String) {
+        WAITING(R.drawable.shape_as_waiting_tiku, "等待中"),
+        NORMAL(R.drawable.shape_as_normal_tiku, "暂无结果"),
+        WRONG(R.drawable.shape_as_wrong_tiku, "回答错误"),
+        RIGHT(R.drawable.shape_as_right_tiku, "回答正确")
+    }
+
     override fun convert(holder: ViewHolder, item: AnswerSheet) {
         item.run {
+            val status = statusOf(item)
             // 2131432130 is the id given to the question number view in convertView
             holder.setText(2131432130, questionSort).setBackgroundResource(
                 2131432130,
-                getBackground(item)
+                status.background
             )
+            // Set on every bind, so a reused view never announces its previous entry.
+            holder.itemView.contentDescription = describe(item, status)
             // The callback receives the questionKey, which may be null, before the click is
             // reported to tracking.
             holder.itemView.setOnClickListener {
@@ -56,23 +69,34 @@
                 textColor = Color.parseColor("#ffffff")
                 textSize = 14f
                 gravity = Gravity.CENTER
+                // The item view's content description already contains the number.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }.lparams(wrapContent, wrapContent) {
                 centerHorizontally()
             }
         }
     }
 
-    private fun getBackground(answer: AnswerSheet): Int {
+    private fun statusOf(answer: AnswerSheet): AnswerStatus {
         // The branches are tried in order, so the waiting case must stay first. For questionType
-        // "55" or "6", a non-null isRight with a null or empty userAnswer gives the waiting shape:
+        // "55" or "6", a non-null isRight with a null or empty userAnswer gives WAITING:
         // type "6", isRight "0" and userAnswer "" shows waiting, not wrong. Otherwise a null or
-        // unknown isRight gives the normal shape, "0" gives wrong and "1" gives right.
+        // unknown isRight gives NORMAL, "0" gives WRONG and "1" gives RIGHT.
         return when {
-            (answer.questionType == "55" || answer.questionType == "6") && answer.isRight != null && (answer.userAnswer == null || (answer.userAnswer ?: "").isEmpty()) -> R.drawable.shape_as_waiting_tiku
-            answer.isRight == null -> R.drawable.shape_as_normal_tiku
-            answer.isRight == "0" -> R.drawable.shape_as_wrong_tiku
-            answer.isRight == "1" -> R.drawable.shape_as_right_tiku
-            else -> R.drawable.shape_as_normal_tiku
+            (answer.questionType == "55" || answer.questionType == "6") && answer.isRight != null && (answer.userAnswer == null || (answer.userAnswer ?: "").isEmpty()) -> AnswerStatus.WAITING
+            answer.isRight == null -> AnswerStatus.NORMAL
+            answer.isRight == "0" -> AnswerStatus.WRONG
+            answer.isRight == "1" -> AnswerStatus.RIGHT
+            else -> AnswerStatus.NORMAL
+        }
+    }
+
+    private fun describe(answer: AnswerSheet, status: AnswerStatus): String {
+        // Without a number only the status is announced.
+        return if (answer.questionSort == null) {
+            status.label
+        } else {
+            "第${answer.questionSort}题，${status.label}"
         }
     }
 
